The Discovery and search tests should check that a tapped video opens the feed at that video, wherever it lies in its list. Today only the middle "New videos" tile is tapped. Among a tag's twelve found videos only the last is opened, and where a search finds a single video, the feed's starting position is never checked. A feed that opened at the wrong video for other tiles or rows would pass unnoticed. Cover the first, middle and last tiles, a found video from the middle of the results, and the single video's position. Keep every existing check.

Three places in these tests tap a video and then look at the `VideoFeedPager` that opens, and each checks something different. The "New videos" case compares the whole list of ids, asserts position 1 and waits for the row on screen. The twelve-video search case asserts position 11 and the id at that index. `openTheVideoFound` waits until the list is not empty and returns the ids, so it never reads the position, although its own comment says that the tap opens the feed at the video found.

The gap is in which positions are tried. With three posted videos, the tile at position 1 is the only one tapped. If the carousel passed on a constant 1, or mishandled the first or last tile, the present assertions would still hold. In the search results only the last row is opened, so a screen that always started at the end of the list would satisfy `assertEquals(11, ...)` just as well.

I want one helper that states the common expectation: the pager holds a single list of a given size, and it starts at a given position. `feedOpenedAt` waits for the size, asserts the position from `itemCount.value!!.peekContent()`, and returns the ids, so each caller can still compare what it cares about. The alternative is to copy the position assertion into `openTheVideoFound` and repeat the long `pagerViewModel` chain for each new tap. That chain already stands in three places, and the missing assertion in one of them shows how such copies drift apart.

For Discovery I loop over positions 1, 0 and 2 inside the existing test rather than writing a new one, because the setup with three described videos is exactly what the loop needs. The ids are expected newest first, so the description to look for follows from the position as `videos.size - position`. Position 0 gives "video 3", position 1 gives "video 2" as today, and position 2 gives "video 1". The tile's picture, the full id list and the row on screen are checked for all three tiles, and `back` runs after each one, so the wait for Discovery that follows still finds the same situation.

In the search case I go back after the last video and open the row at position 5. The present assertion puts `videos.first()`, the oldest, at index 11, which fits a newest-first order, so index 5 should hold `videos.reversed()[5]`, the seventh video posted. A middle row rules out both a feed that always starts at the beginning and one that always starts at the end. I open it with `row` and `performClick` instead of another swipe, since reaching a row by finger is what the last-row part already covers, and this part is only about the position.

Take a feed that ignores the tapped position and always starts at 1. Under the present lines the Discovery case passes, because 1 is the only value it expects. With the loop, the second round expects 0, gets 1 and fails. Likewise, if a single video found by search opened the feed at 1, `openTheVideoFound` would return the right id today and pass, whereas `feedOpenedAt(activity, 0, 1)` fails on the position.

One behaviour shifts slightly. `openTheVideoFound` now waits for exactly one video instead of a non-empty list, so if the feed wrongly held two, the failure would come from the wait and not from the caller's comparison. The test fails either way, and the wait's message names the expected count and position, so the cause stays readable.

Two assumptions still have to be checked by running the tests. The first is that `itemCount` has a value when the starting position is 0; if the app only sets it for later positions, the `!!` would fail there. The second is that the search screen still has its twelve results after `popBackStack`, which is probably so; I wait for them to be laid out before tapping rather than assume they are there at once.

@@ -98,6 +98,17 @@
     private fun tap(view: View): Boolean = view.hasOnClickListeners() && view.performClick() ||
         (view as? ViewGroup)?.let { group -> (0 until group.childCount).any { tap(group.getChildAt(it)) } } == true
 
+    /**
+     * Once the feed a tap opens holds its [count] videos, asserts that it starts at [position], the
+     * tapped video's place among them; answers the feed's videos.
+     */
+    private fun feedOpenedAt(activity: MainActivity, position: Int, count: Int): List<String> {
+        waitFor("the feed of $count at $position") { (shown(activity) as? VideoFeedPager)?.pagerViewModel?.videoList?.singleOrNull()?.listItems?.size == count }
+        val page = (shown(activity) as VideoFeedPager).pagerViewModel.videoList.single()
+        assertEquals(position, page.itemCount.value!!.peekContent())
+        return page.listItems.map { it.video.id }
+    }
+
     private fun back(activity: MainActivity) {
         nav(activity).popBackStack(R.id.navigation_tab_discovery, false)
     }
@@ -108,18 +119,18 @@
         val videos = (1..3).map { post(server, maker, "\"description\": \"video $it\"") }.reversed()
         val activity = startSignedIn(server)
 
-        // a video tile shows its video's picture from the server, and opens the nested feed of the
-        // carousel's videos at that video
-        val tile = tile(activity, "New videos", 1)
-        waitFor("the tile's picture") { tile.carouseltitleImage.drawable is BitmapDrawable }
-        tap(tile.root)
-        waitFor("the nested feed") { (shown(activity) as? VideoFeedPager)?.pagerViewModel?.videoList?.singleOrNull()?.listItems?.size == 3 }
-        val page = (shown(activity) as VideoFeedPager).pagerViewModel.videoList.single()
-        assertEquals(videos, page.listItems.map { it.video.id })
-        assertEquals(1, page.itemCount.value!!.peekContent())
-        waitFor("the tapped video's row") { lists(shown(activity)!!.requireView()).single().let { l -> (0 until l.childCount).map(l::getChildAt) }
-            .any { it.isShown && it.width > 0 && screenText(it).contains("\"video 2\"") } }
-        back(activity)
+        // a video tile, the middle one, the first or the last, shows its video's picture from the
+        // server, and opens the nested feed of the carousel's videos at that video
+        for (position in listOf(1, 0, 2)) {
+            val tile = tile(activity, "New videos", position)
+            waitFor("the picture of tile $position") { tile.carouseltitleImage.drawable is BitmapDrawable }
+            tap(tile.root)
+            assertEquals(videos, feedOpenedAt(activity, position, videos.size))
+            // the newest video comes first
+            waitFor("the row of tile $position's video") { lists(shown(activity)!!.requireView()).single().let { l -> (0 until l.childCount).map(l::getChildAt) }
+                .any { it.isShown && it.width > 0 && screenText(it).contains("\"video ${videos.size - position}\"") } }
+            back(activity)
+        }
 
         // the banners under the carousels, scrolled to: each its picture from the server over its
         // button; the sticker pack banner's picture opens the sticker pack
@@ -231,8 +242,7 @@
         waitFor("one video with its picture") { picture()?.drawable is BitmapDrawable }
         assertEquals(activity.resources.getDimensionPixelSize(R.dimen.profile_video_thumbnail_height), picture()!!.height)
         rows(search.tagList).single().performClick()
-        waitFor("the feed") { (shown(activity) as? VideoFeedPager)?.pagerViewModel?.videoList?.singleOrNull()?.listItems?.isNotEmpty() == true }
-        return (shown(activity) as VideoFeedPager).pagerViewModel.videoList.single().listItems.map { it.video.id }
+        return feedOpenedAt(activity, 0, 1)
     }
 
     /** Chips in a row, each a finger's height (48 dp), their words' boxes not touching. */
@@ -330,10 +340,13 @@
         waitFor("the videos") { search().tagList.run { adapter?.itemCount == 12 && childCount > 0 && getChildAt(0).width > 0 } }
         swipeToTheEnd(search().tagList)
         touch(lastRowOnScreen(search().tagList))
-        waitFor("the feed") { (shown(activity) as? VideoFeedPager)?.pagerViewModel?.videoList?.singleOrNull()?.listItems?.size == 12 }
-        val page = (shown(activity) as VideoFeedPager).pagerViewModel.videoList.single()
-        assertEquals(11, page.itemCount.value!!.peekContent())
-        assertEquals(videos.first(), page.listItems[11].video.id)
+        assertEquals(videos.first(), feedOpenedAt(activity, 11, 12)[11])
+        nav(activity).popBackStack()
+
+        // back at the videos found, one from their middle opens the feed at it too
+        waitFor("the videos again") { search().tagList.run { adapter?.itemCount == 12 && childCount > 0 && getChildAt(0).width > 0 } }
+        row(search().tagList, 5).performClick()
+        assertEquals(videos.reversed()[5], feedOpenedAt(activity, 5, 12)[5])
     }
 
     /** Waits for [count] chips side by side in the filter list, each within the list, all it shows at a width. */
